The reminder scheduling in this task is written out twice in full, once for the save-and-finish mode and once for the other mode. Each copy then repeats the intent construction, the PendingIntent creation for each API branch, and the alarm manager call for daily and one-shot reminders. Any fix or new repeat option has to be made in both places, and they can drift apart. Both modes should go through one scheduling path with identical alarms, extras and request codes. The difference in failure handling must stay: mode 0 stays silent and finishes, the other mode prints the error and keeps the activity open.

Today onPostExecute switches on mode, and each branch contains its own full copy of the alarm logic. Each copy checks activity.reminderTime against 0, builds an Intent aimed at ReminderReceiver with the TASK_NOTIFICATION action and the narrowed notificationId extra, and then splits on activity.reminderRepeatType == 1. The daily side adds the repeating and period extras, runs the catch-up loop on reminderCalendar and creates a PendingIntent through one of two flag values depending on Build.VERSION.SDK_INT. It then requires a non-null alarmManager and calls setRepeating with 86400000L. The one-shot side creates its own PendingIntent through the same two-way SDK check and calls set. That makes four PendingIntent.getBroadcast calls per mode and eight in the method. The only real difference between the mode branches lies outside the try: what happens in the catch, and what mode 0 does afterwards.

doInBackground has the same shape on a smaller scale. It switches on mode, and both arms call activity.viewModel.insertNote(note) and return null. The comment above it already admits that both modes save the same way, so the switch adds nothing.

Duplication of this size is a real maintenance problem. Suppose someone adds a weekly repeat type or changes the flag values. Changing only the mode 0 copy would make reminders created through the other path behave differently, and nothing in the structure would warn about it. The SDK check is also repeated inside each branch even though it doesn't depend on the repeat type, so even a single copy is longer than it needs to be.

My plan is to pull the scheduling into one private method on the task, scheduleReminder, and call it from both mode branches inside their existing try blocks. The method does no catching of its own: anything it throws goes to the caller. That keeps the current split. In mode 0 the empty catch swallows the error, and execution continues to the listPosition check, the toast and activity.finish(). In the default branch the catch prints the stack trace and the method returns with the activity still open.

Inside the method I return early when reminderTime is 0. That matches the old if-wrapper without the deep nesting. I read reminderRepeatType once into a local boolean, daily, because the decision is needed twice: once for the extras and catch-up loop, and once to choose between setRepeating and set. The old code also read the field once per path, so caching it changes nothing. I build the PendingIntent once, after the extras and the loop. The old code also created it after the extras and after the loop in the daily case, so the intent carries the same extras at the moment getBroadcast sees it.

I considered a helper that returns the PendingIntent and leaves the alarm call to each mode branch. That would still leave the extras and the catch-up loop in two places, and those are the parts most likely to change. I also considered collapsing the mode switch in onPostExecute into a single try with a mode check inside the catch. That would move mode 0's result, toast and finish logic around, and reordering it is not wanted. Keeping the switch, with a one-line call in each arm, leaves the visible control flow of both modes as it is.

The two flag literals and the one-day interval become private constants. The SDK choice becomes a single conditional expression that feeds getBroadcast, so the branching over API levels happens once instead of four times. The values stay 67108864 for API 23 and later, 134217728 below it, and 86400000L for the repeating interval. Naming them keeps the comment about the interval next to the value it explains.

Some comments need care. The old remark that "the catch below skips scheduling" would be false inside the helper, because there is no catch there, so it becomes a note that the caller's catch handles it. The comment about the request code being the note id moves next to the single getBroadcast call. The catch-up example moves with the loop. The one-shot note about past times stays at the set call, because that behaviour is unchanged. The comment after the toast, which says the activity finishes whether scheduling succeeded, skipped or failed, stays true. So does the header of the class, which describes both modes as they still behave.

Take a daily reminder under the present lines. Say insertNote returns 42, reminderRepeatType is 1, and reminderCalendar holds 09:00 from two days ago while the clock reads 10:00 today. The loop adds a day three times and lands on 09:00 tomorrow. The intent carries notificationId 42, repeating true and period every_day. getBroadcast gets request code 42, and setRepeating gets type 0, tomorrow's 09:00 in millis, 86400000 and that PendingIntent. Under the new lines the same inputs pass through scheduleReminder and produce the same calendar shift, extras, request code and setRepeating arguments. That holds whichever mode called it.

Now a one-shot reminder. Say insertNote returns 7, reminderRepeatType is 0, and the calendar is an hour in the past. Today's code adds only the notificationId extra, creates the PendingIntent with request code 7 and calls set with the past time, so the alarm fires at once. The new path does exactly the same, because the loop sits under the daily check. Ids past Integer.MAX_VALUE still wrap the same way: 2147483648 becomes -2147483648 for both the extra and the request code, since the narrowing cast is unchanged.

Edge cases to keep right: a null alarmManager still throws from Objects.requireNonNull after the PendingIntent has been created, just as before. A null reminderCalendar in the daily case throws from the loop before any PendingIntent exists, which also matches the old order. Either way mode 0 still finishes quietly, and the default mode still prints. When reminderTime is 0 the method returns before building anything, and both modes continue exactly as they did when the old if-condition was false.

No public member changes. notificationId, mode, activity and note keep their names and visibility, the constructor is unchanged, and doInBackground and onPostExecute keep their signatures. The new constants and the helper are private. The rest of the program probably creates this task only through the constructor and the background task machinery, so callers see no difference.

A test should pin down that both modes produce the same intent: action, extras, request code and flag value on each API side of 23. It should check that setRepeating or set is chosen by reminderRepeatType in both modes, and that the daily catch-up moves a stale calendar forward by whole days. It should also check that mode 0 still finishes the activity when the alarm manager is null, while the default mode leaves the activity open and prints instead.

@@ -32,6 +32,13 @@
     public final MyAddNoteActivity activity;
     public final Article note;
     
+    // 24 × 60 × 60 × 1000 ms, one day, matching the every_day period extra.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // PendingIntent flag value passed on API 23 and later.
+    private static final int FLAGS_API_23 = 67108864;
+    // PendingIntent flag value passed below API 23.
+    private static final int FLAGS_LEGACY = 134217728;
+    
     public ReminderAlarmTask(final MyAddNoteActivity activity, final Article note, final int mode) {
         super(3, false);
         this.mode = mode;
@@ -42,13 +49,49 @@
     @Override
     public final Object doInBackground(final Object[] array) {
         // Both modes save the note the same way; they differ only on the UI step.
-        switch (mode) {
-            case 0:
-                notificationId = activity.viewModel.insertNote(note);
-                return null;
-            default:
-                notificationId = activity.viewModel.insertNote(note);
-                return null;
+        notificationId = activity.viewModel.insertNote(note);
+        return null;
+    }
+    
+    /**
+     * Schedules the reminder alarm for the saved note when a reminder time is set. Nothing is
+     * caught here: the caller decides per mode whether a failure is printed or ignored.
+     */
+    private void scheduleReminder() {
+        // A reminderTime of 0 means no reminder, so nothing is scheduled.
+        if (activity.reminderTime == 0L) {
+            return;
+        }
+        final boolean daily = activity.reminderRepeatType == 1;
+        final Intent intent = new Intent(activity, ReminderReceiver.class);
+        intent.setAction("TASK_NOTIFICATION");
+        intent.putExtra("notificationId", (int) notificationId);
+        if (daily) {
+            intent.putExtra("repeating", true);
+            intent.putExtra("period", "every_day");
+            // Move the first trigger to a time that is not in the past.
+            while (activity.reminderCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                // Adds one day per pass. Example: a 09:00 reminder from two days
+                // ago, checked at 10:00 today, moves three times and lands on
+                // 09:00 tomorrow.
+                activity.reminderCalendar.add(5, 1);
+            }
+        }
+        // The request code is the note id, so each note's alarm has its own PendingIntent; API 23
+        // and later pass a different flag value than older versions.
+        final int flags = (Build.VERSION.SDK_INT >= 23) ? FLAGS_API_23 : FLAGS_LEGACY;
+        final PendingIntent broadcast = PendingIntent.getBroadcast(activity, (int) notificationId, intent, flags);
+        final AlarmManager alarmManager = activity.alarmManager;
+        // A null alarm manager throws here and the caller's catch skips scheduling; in mode 0 the
+        // activity still finishes.
+        Objects.requireNonNull(alarmManager);
+        if (daily) {
+            alarmManager.setRepeating(0, activity.reminderCalendar.getTimeInMillis(), ONE_DAY_MILLIS, broadcast);
+        }
+        else {
+            // One-shot alarms get no catch-up loop, so a time already past is
+            // passed as it is.
+            alarmManager.set(0, activity.reminderCalendar.getTimeInMillis(), broadcast);
         }
     }
     
@@ -57,54 +100,8 @@
         switch (mode) {
             case 0:
                 try {
-                    // A reminderTime of 0 means no reminder, so nothing is scheduled.
-                    if (activity.reminderTime != 0L) {
-                        final Intent intent = new Intent(activity, ReminderReceiver.class);
-                        intent.setAction("TASK_NOTIFICATION");
-                        intent.putExtra("notificationId", (int) notificationId);
-                        if (activity.reminderRepeatType == 1) {
-                            intent.putExtra("repeating", true);
-                            intent.putExtra("period", "every_day");
-                            // Move the first trigger to a time that is not in the past.
-                            while (activity.reminderCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                // Adds one day per pass. Example: a 09:00 reminder from two days
-                                // ago, checked at 10:00 today, moves three times and lands on
-                                // 09:00 tomorrow.
-                                activity.reminderCalendar.add(5, 1);
-                            }
-                            PendingIntent broadcast;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // The request code is the note id, so each note's alarm has its
-                                // own PendingIntent; API 23 and later pass a different flag value
-                                // than older versions.
-                                broadcast = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 67108864);
-                            }
-                            else {
-                                broadcast = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 134217728);
-                            }
-                            final AlarmManager alarmManager = activity.alarmManager;
-                            // A null alarm manager throws here and the catch below skips
-                            // scheduling; in mode 0 the activity still finishes.
-                            Objects.requireNonNull(alarmManager);
-                            // The interval of 86400000 ms is 24 × 60 × 60 × 1000, one day,
-                            // matching the every_day period extra.
-                            alarmManager.setRepeating(0, activity.reminderCalendar.getTimeInMillis(), 86400000L, broadcast);
-                        }
-                        else {
-                            PendingIntent broadcast2;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                broadcast2 = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 67108864);
-                            }
-                            else {
-                                broadcast2 = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 134217728);
-                            }
-                            final AlarmManager alarmManager = activity.alarmManager;
-                            Objects.requireNonNull(alarmManager);
-                            // One-shot alarms get no catch-up loop, so a time already past is
-                            // passed as it is.
-                            alarmManager.set(0, activity.reminderCalendar.getTimeInMillis(), broadcast2);
-                        }
-                    }
+                    // Any scheduling failure is ignored here; the activity still finishes below.
+                    scheduleReminder();
                 }
                 catch (Exception ex) {}
                 // When listPosition is 1 the launching intent is handed back as the result before
@@ -124,41 +121,8 @@
                 return;
             default:
                 try {
-                    if (activity.reminderTime != 0L) {
-                        final Intent intent = new Intent(activity, ReminderReceiver.class);
-                        intent.setAction("TASK_NOTIFICATION");
-                        intent.putExtra("notificationId", (int) notificationId);
-                        if (activity.reminderRepeatType == 1) {
-                            intent.putExtra("repeating", true);
-                            intent.putExtra("period", "every_day");
-                            // Move the first trigger to a time that is not in the past.
-                            while (activity.reminderCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                activity.reminderCalendar.add(5, 1);
-                            }
-                            PendingIntent broadcast;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                broadcast = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 67108864);
-                            }
-                            else {
-                                broadcast = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 134217728);
-                            }
-                            final AlarmManager alarmManager = activity.alarmManager;
-                            Objects.requireNonNull(alarmManager);
-                            alarmManager.setRepeating(0, activity.reminderCalendar.getTimeInMillis(), 86400000L, broadcast);
-                        }
-                        else {
-                            PendingIntent broadcast2;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                broadcast2 = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 67108864);
-                            }
-                            else {
-                                broadcast2 = PendingIntent.getBroadcast(activity, (int) notificationId, intent, 134217728);
-                            }
-                            final AlarmManager alarmManager = activity.alarmManager;
-                            Objects.requireNonNull(alarmManager);
-                            alarmManager.set(0, activity.reminderCalendar.getTimeInMillis(), broadcast2);
-                        }
-                    }
+                    // Same scheduling step as mode 0.
+                    scheduleReminder();
                 }
                 catch (Exception ex) {
                     // Unlike mode 0, failures here are printed and the activity stays open.
